Three places in the query-expansion panel each spell out how a chosen term becomes a key in m_mapSelectedTerms: restoring the selection from a query, adding a whole cluster as a group, and deleting a label. The rule is that a "+(...)" group is its own key, a term signed with + or - is keyed without its sign, and anything else is its own key. Because every copy has to agree with the others, the adding and removing sides can drift apart without anyone noticing. The rule should live in one place. The map's contents and the visible behaviour must not change.

The selected-terms map is keyed by the bare term, so that changing a term's sign replaces its entry instead of adding a second one. Groups built from a whole cluster, such as "+(a b)", are keyed by their full text. In setStateOutOfQuery, the loop over the split query terms writes this rule out as a three-way if/else over startsWith("+(") and startsWith("+") or startsWith("-"). The delete listener repeats the same three branches to decide which key to remove. The group paths write the group text as both key and value: the "+(" loop in setStateOutOfQuery, and the two puts in actionPerformed. That is correct only because those strings always begin with "+(".

So the class has one piece of knowledge in several places. The comment above the if/else in setStateOutOfQuery even has to say that it follows the same rule as the delete listener. That comment is the only thing tying the copies together. If someone later changes how groups are recognised on one side, removal would quietly stop finding the entries that insertion created. A stale entry would then stay in the map while its label disappears from the pane.

My plan is to add one small static function that computes the key from a signed term or group. Next to it go two instance helpers: one that puts a signed term under that key, and one that removes the entry for a signed term. The restore loop, the group loop, both puts in actionPerformed and the delete listener then all go through these helpers. The key function holds the if/else once, in the order the current code checks it: groups first, then a leading sign, then everything else.

I considered a plainer option: extract only the key function and leave each caller doing its own put or remove. But every caller pairs the key with the same map operation, and the value is always the signed text itself. Wrapping the put and the remove keeps callers from choosing the wrong value. It also keeps the map's name out of the branches. I keep the helpers package-visible rather than public so the public surface of the panel does not grow. The field m_mapSelectedTerms stays public and unchanged.

Some example values:
- "-c" gives key "c" and value "-c", exactly as the current else-if branch does.
- "+foo" gives "foo" mapping to "+foo".
- "+(a b)" stays "+(a b)" mapping to itself, which matches what the group loop and actionPerformed write today.
- A plain "lazy" keys to itself.
- Deleting the label "-c" removes key "c" under both the old and the new code.

In actionPerformed the group string always starts with "+(" because it is built that way just above, so routing it through the helper yields the same key.

Edge cases are mostly about strings the current code already lets through. Splitting a restored query such as " -c" on spaces yields an empty first element. Today that empty string goes into the map as its own key, since it matches none of the prefixes. The helper sends it to the final branch, so the empty key still appears just as before. I am deliberately not fixing that here, because it would change the map's contents.

The delete listener guards the comparison with strTermtoDelete != null, but the removal branch can still be reached with a null text. The old code would throw on startsWith in that case, and the helper throws in the same place, so behaviour under that path is unchanged. The comment over the restore loop no longer needs to refer to the listeners. It shrinks to describing the rule with its "-c" example.

Nothing a caller sees changes. insertSelectedClusterterm and reset keep their signatures and results, so a test that inserts "+lazy" and then resets still behaves the same. A focused test should pin down the following:
- Putting "+foo" and then "-foo" leaves a single entry "foo" mapping to "-foo" in first position.
- Putting "+(a b)" and removing "+(a b)" empties the map.
- Putting "-c" and removing "-c" empties the map.

Together these show that adding and removing agree on every kind of key.

@@ -216,7 +216,7 @@
               queryExpansionTermLabel = insertSelectedClusterterm(strClusterTerme);
               if (queryExpansionTermLabel.getPreferredSize().width > maxWidths)
                 maxWidths = queryExpansionTermLabel.getPreferredSize().width;
-              m_mapSelectedTerms.put(strClusterTerme, strClusterTerme);
+              putSelectedTerm(strClusterTerme);
               bInserted = true;
             }
           }
@@ -226,7 +226,7 @@
           queryExpansionTermLabel  = insertSelectedClusterterm(strClusterTerme);
           if (queryExpansionTermLabel.getPreferredSize().width > maxWidths)
             maxWidths= queryExpansionTermLabel.getPreferredSize().width;
-          m_mapSelectedTerms.put(strClusterTerme, strClusterTerme);
+          putSelectedTerm(strClusterTerme);
         }
         
         // The width adapter is detached while the panel is forced to the widest label plus 10
@@ -453,6 +453,34 @@
     // endregion
   }
   
+  /**
+   * Key under which a selected term is kept in m_mapSelectedTerms: a "+(...)" group is its own
+   * key, a term signed with "+" or "-" is keyed without the sign, anything else is its own key.
+   */
+  private static String selectedTermKey(String strSignedTerm) {
+    if (strSignedTerm.startsWith("+(")) {
+      return strSignedTerm;
+    }
+    if (strSignedTerm.startsWith("+") || strSignedTerm.startsWith("-")) {
+      return strSignedTerm.substring(1);
+    }
+    return strSignedTerm;
+  }
+  
+  /**
+   * Records a signed term or group under its key; an existing entry keeps its position.
+   */
+  void putSelectedTerm(String strSignedTerm) {
+    m_mapSelectedTerms.put(selectedTermKey(strSignedTerm), strSignedTerm);
+  }
+  
+  /**
+   * Drops the entry of a signed term or group, found by the same key rule.
+   */
+  void removeSelectedTerm(String strSignedTerm) {
+    m_mapSelectedTerms.remove(selectedTermKey(strSignedTerm));
+  }
+  
   /* ------------------------------------------------------------------------------
    * insert selected clusterterm to queryExpensionBox
    * ------------------------------------------------------------------------------
@@ -584,7 +612,7 @@
           String strLabel = strSubQuery.substring(strSubQuery.indexOf("+("), strSubQuery.indexOf(")") + 1);
 
           insertSelectedClusterterm(strLabel);
-          m_mapSelectedTerms.put(strLabel, strLabel);
+          putSelectedTerm(strLabel);
           strSubQuery = strSubQuery.substring(0, strSubQuery.indexOf("+(")) + strSubQuery.substring(strSubQuery.indexOf(")") + 1, strSubQuery.length());
         }
 
@@ -596,16 +624,9 @@
           // insert single term
           insertSelectedClusterterm(strSubQueryTerm);
 
-          // Map keys follow the same rule as the delete and operator listeners: groups keep their
-          // text, and a signed term is keyed by the term without its sign, so "-c" is stored as c
-          // mapping to "-c".
-          if (strSubQueryTerm.startsWith("+(")) {
-            m_mapSelectedTerms.put(strSubQueryTerm, strSubQueryTerm);
-          } else if (strSubQueryTerm.startsWith("+") || strSubQueryTerm.startsWith("-")) {
-            m_mapSelectedTerms.put(strSubQueryTerm.substring(1), strSubQueryTerm);
-          } else {
-            m_mapSelectedTerms.put(strSubQueryTerm, strSubQueryTerm);
-          }
+          // Groups keep their text, and a signed term is keyed by the term without its sign, so
+          // "-c" is stored as c mapping to "-c".
+          putSelectedTerm(strSubQueryTerm);
 
         }// end for
       }
@@ -802,13 +823,7 @@
                 insertSelectedClusterterm(jLabel2.getText());
               } else {
                 // delete map Entry
-                if (strTermtoDelete.startsWith("+(")) {
-                  m_mapSelectedTerms.remove(strTermtoDelete);
-                }else if (strTermtoDelete.startsWith("+") || strTermtoDelete.startsWith("-")) {
-                  m_mapSelectedTerms.remove(strTermtoDelete.substring(1));
-                }else{
-                  m_mapSelectedTerms.remove(strTermtoDelete);
-                }
+                removeSelectedTerm(strTermtoDelete);
               }
             }
           }
